The animator reports "all animations finished" when nothing has finished. Every animateAdd, animateRemove or animateChange on an idle animator sends this report before anything is queued. endAnimations sends it twice whenever it ends anything. Each real batch should be reported exactly once.

endAnimation ends with an unconditional dispatchFinishedWhenDone(). The animate calls use endAnimation to clear stale state before queueing. So when the animator is idle, animateRemove(holder) runs endAnimation and finds nothing pending. isRunning() is false, so dispatchAnimationsFinished() fires, and only then is the holder added to mPendingRemovals. RecyclerView hears that everything is done right before a new batch begins.

endAnimations has the mirror problem. Take one pending removal. Its endAnimation call empties the last list, dispatches the remove-finished report and dispatches animations-finished. Then the trailing dispatchAnimationsFinished() sends it a second time. Running holders behave the same way: cancelling the last one runs its end listener, which calls dispatchFinishedWhenDone, and the trailing call repeats the report.

The end listener in start already reports the finish when the last running holder ends. So endAnimation only needs to report when it dropped a pending request itself. I track that with a local flag set in each of the four pending branches, and call dispatchFinishedWhenDone only when the flag is set. In endAnimations the trailing dispatch goes away. Whichever step empties the last entry already reports.

I considered an early return in endAnimations when !isRunning(), but it fixes only the idle case and leaves the double report in place. If endAnimations is called with nothing pending or running, it now reports nothing, which seems right since no batch was in progress. A cancel that somehow fails to fire the end listener would leave mRunning non-empty. Today's trailing call would then falsely claim completion anyway, so nothing correct is lost.

Examples. Idle animator, animateRemove(h): today one spurious finished report, then h is queued. With the flag, none is sent. endAnimations with one pending removal: today two finished reports, afterwards one. A test should count dispatchAnimationsFinished calls (through a finished listener) for both cases. It should also check that endAnimation on a pending holder with nothing else queued still reports exactly once.

@@ -226,18 +226,22 @@
 
   @Override
   public void endAnimation(RecyclerView.ViewHolder holder) {
-    // Cancelling a running animation of the view triggers its end listener, which resets the view
-    // and reports the holder.
+    // Cancelling a running animation of the view triggers its end listener, which resets the view,
+    // reports the holder and reports all animations finished if it was the last one.
     ViewCompat.animate(holder.itemView).cancel();
+    // Set when a pending request is dropped here, since only then is there a new end to report.
+    boolean endedPending = false;
     // A holder still pending never started, so it is reset and reported finished here; otherwise
     // RecyclerView would not hear that its animation ended.
     if (mPendingRemovals.remove(holder)) {
       reset(holder.itemView);
       dispatchRemoveFinished(holder);
+      endedPending = true;
     }
     if (mPendingAdditions.remove(holder)) {
       reset(holder.itemView);
       dispatchAddFinished(holder);
+      endedPending = true;
     }
     // The list is walked backwards so that removing index i doesn't skip the entry after it.
     for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
@@ -245,6 +249,7 @@
         mPendingMoves.remove(i);
         reset(holder.itemView);
         dispatchMoveFinished(holder);
+        endedPending = true;
       }
     }
     for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
@@ -261,10 +266,14 @@
           reset(changeInfo.newHolder.itemView);
           dispatchChangeFinished(changeInfo.newHolder, false);
         }
-      }
-    }
-    // This reports all animations finished if the call emptied the last pending or running entry.
-    dispatchFinishedWhenDone();
+        endedPending = true;
+      }
+    }
+    // This reports all animations finished only if the call dropped a pending entry and nothing
+    // else remains, so an idle animator asked to end a holder it never queued stays silent.
+    if (endedPending) {
+      dispatchFinishedWhenDone();
+    }
   }
 
   @Override
@@ -286,11 +295,11 @@
       // whichever holder matches.
       endAnimation(changeInfo.oldHolder != null ? changeInfo.oldHolder : changeInfo.newHolder);
     }
-    // Cancelling a running animation ends it, which removes it from the running list.
+    // Cancelling a running animation ends it, which removes it from the running list. Whichever
+    // step empties the last entry reports all animations finished, so no further report is sent.
     for (int i = mRunning.size() - 1; i >= 0; i--) {
       ViewCompat.animate(mRunning.get(i).itemView).cancel();
     }
-    dispatchAnimationsFinished();
   }
 
   @Override
